Adding a new delivery address always opens with a blank form, so the recipient's name and phone have to be typed again every time. For most users these are the same on every address they add. A new address should start with the name and phone from that user's last successful save, and both fields should stay editable. The details must belong to the signed-in user, so another account on the same device never sees them. Editing an existing address should keep showing that address's own details, and a failed save should change nothing.

When the form is opened for a new address, the `changeAddress` branch in `initView` is skipped. Nothing else sets text on `info_edit_address_1` or `info_edit_address_2`, so the name and phone fields probably start empty, as the layout defines them. Confirm then rejects a blank name or blank phone with a toast. Every new address therefore means typing the recipient's name and an eleven-digit-style phone number again, even though the screen already sent those same values the last time the user saved.

The screen already has everything it needs to remember them. `initVolley` sends the name and phone text to `SaveAddress`, and `onGetResponseSuccess` is the only point where we know the server accepted them. `userId` is read once in `onCreate` from the application and travels with every save, which makes it a natural owner for the remembered details.

My plan is small. After a successful save, I store the name and phone under keys that include `userId`. When the form opens without `changeaddress`, I read them back and put them into the two fields. I use the platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` is new. This value is local and small. Nothing about the address protocol changes, and the arguments to `SaveAddress` keep the same order and the same values.

The code suggests some alternatives, and I am rejecting them. I could read the name and phone from the intent extras, as the edit path does with "Addressname" and "Addressphone". But that would need every caller to pass them, and the two screens that open this form for a new address probably know nothing about the last contact used. I could also remember the whole address, including building, floor and room. That goes past the need, though. A second address is usually a different place, and prefilling the spinners would run into `ishight`, the adapter switch in the building listener and the comment about selecting before listeners are attached. A stale floor index past the end of `lowFloors` could even reach the adapter. Name and phone are plain text fields with no such coupling.

I capture the values once in `initVolley`, as final locals `name` and `phone`, and pass those same locals to `SaveAddress`. The success callback hands them to `rememberContact`. This way, what gets remembered is exactly what was sent, even if the user changes a field while the request is in flight. The arguments `SaveAddress` receives are the same strings it received before, `info_edit_address_2`'s text in the phone slot and `info_edit_address_1`'s text in the name slot, just read one statement earlier.

Storing happens only in `onGetResponseSuccess`, before `finish()`. `onGetResponseError` stays empty, so a failed save closes nothing and remembers nothing. That fits the existing comment, which says the form stays open as the user filled it. I am updating that comment to say that nothing is stored on error either.

The stored values are the untrimmed text, the same as what is sent. Confirm has already rejected blank or space-only fields before `initVolley` runs, so a stored value is never empty in practice. Saves from the edit form also update the stored pair. If the user corrects their phone number while changing an address, the next new address picks up the corrected one, and the latest details win.

Keys are `"name_"` and `"phone_"` followed by `userId`, kept in one preferences file, `"address_contact"`. The user id could be absent if `getCurrentUserId` returns null. In that case concatenation would produce keys like `"name_null"`, which would be shared across all signed-out sessions. So both `prefillContact` and `rememberContact` return early when `userId` is null. Without a user id, the form behaves exactly as today.

Prefill happens in a new `else` branch attached to the `if (changeAddress)` block in `initView`. The edit path is untouched, and it still fills from the extras, including the case where a missing "Addressname" gives null text. `prefillContact` sets a field only when a stored value exists, by calling `getString` with a null default. A user who has never saved keeps the blank form. Building, floor and room are left alone, so `selectedBuilding` stays at its initial `"A1"` and `ishight` stays false on this path, just as they are now.

Here is one example. User `"42"` adds an address with name "张三" and phone "13800000000", and the save succeeds. Today, reopening the form for a new address shows two empty fields. After the change, `"name_42"` and `"phone_42"` hold those strings, and the new form opens with them already filled. Confirm passes the first two checks straight away and only asks for a room number if that field is blank. If user `"43"` signs in on the same device, the keys `"name_43"` and `"phone_43"` do not exist, so that user sees the blank form as before.

There is also an interaction with state restore. If the activity is recreated, for example on rotation, `onCreate` runs `initView` again and the prefill sets the stored values. After that, the platform restores each `EditText`'s saved text, so whatever the user had typed before the rotation still wins. The prefill never overwrites input in progress.

Some places must stay consistent with the new behaviour. The file header comment describes what `initView` prefills and what a successful save does, so it needs both facts. The `userId` field comment says the id is only sent with saves, and it now also scopes the remembered details. The comment on the success callback gains the note that the values are stored there.

Tests should cover four things. First, a successful save followed by a fresh new-address form shows the saved name and phone. Second, a failed save leaves any earlier stored values unchanged. Third, opening with `changeaddress` shows the extras and not the stored pair. Fourth, two different user ids never see each other's details, and a null user id neither stores nor fills anything. A check that the `SaveAddress` arguments are unchanged for a given form input is also worth pinning down, with the name and phone in their existing slots.

@@ -1,16 +1,18 @@
 /*
  * Form for adding or changing an address: the user picks a building and a floor from two spinners,
  * types a name, phone and room, and confirms. onCreate injects the views, reads the user id and
- * runs initView, which prefills the form when editing, sets both adapters and only then the
- * spinner listeners. The building listener updates selectedBuilding and can switch the floor list;
- * the floor listener writes the floor number to floor_selector_3_tv. Confirm checks the three text
- * fields, and initVolley sends them with the joined building and floor through
- * PersonHelper.SaveAddress.
+ * runs initView, which prefills the form from the extras when editing, or with the name and phone
+ * the user saved last when adding, sets both adapters and only then the spinner listeners. The
+ * building listener updates selectedBuilding and can switch the floor list; the floor listener
+ * writes the floor number to floor_selector_3_tv. Confirm checks the three text fields, and
+ * initVolley sends them with the joined building and floor through PersonHelper.SaveAddress; a
+ * successful save remembers the name and phone for the user's next new address.
  */
 package com.daldevex.ztx.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,9 +77,19 @@
     private String building;
     /**
      * Current user id from MyApplication, read once in onCreate and sent with every save from this
-     * screen.
+     * screen. It also scopes the remembered name and phone, so each user only gets their own; with
+     * no user id nothing is remembered or prefilled.
      */
     private String userId;
+    /**
+     * Preferences file holding the name and phone of each user's last successfully saved address.
+     */
+    private static final String CONTACT_PREFS = "address_contact";
+    /**
+     * Key prefixes in CONTACT_PREFS; the user id is appended, e.g. "name_42" and "phone_42".
+     */
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_PHONE = "phone_";
     /**
      * Chooses highFloors over lowFloors for the floor spinner. initView sets it from the prefilled
      * building, and the building listener sets it to true for positions above 4. It is read only
@@ -110,6 +122,10 @@
             // list gives -1, which selects the low floor list.
             ishight = Arrays.asList(buildings).indexOf(selectedBuilding) > 4;
 
+        } else {
+            // A new address starts with the name and phone this user saved last, if any; building,
+            // floor and room keep their defaults.
+            prefillContact();
         }
 
         info_edit_address_3.setOnClickListener(this);
@@ -329,13 +345,17 @@
     private void initVolley() {
 
         strID = getIntent().getStringExtra("AddressId");
+        // Read once, so the values remembered on success are exactly the ones sent.
+        final String name = info_edit_address_1.getText().toString();
+        final String phone = info_edit_address_2.getText().toString();
         // Building and floor are joined as selectedBuilding + " " + floor text + "层". Example: "A3"
         // and "3" give "A3 3层"; "A1" and "-1" give "A1 -1层".
-        PersonHelper.getInstance().SaveAddress(strID, userId, "动漫大厦", info_edit_address_2.getText().toString(), selectedBuilding + " " + floor_selector_3_tv.getText().toString() + "层", info_edit_address_1.getText().toString(), info_edit_address_3.getText().toString(), new HttpLoader.HttpListener() {
+        PersonHelper.getInstance().SaveAddress(strID, userId, "动漫大厦", phone, selectedBuilding + " " + floor_selector_3_tv.getText().toString() + "层", name, info_edit_address_3.getText().toString(), new HttpLoader.HttpListener() {
             @Override
             public void onGetResponseSuccess(int i, IResponse iResponse) {
-                // Only a successful save closes the screen; on error the form stays open as the
-                // user filled it.
+                // Only a successful save is remembered and closes the screen; on error the form
+                // stays open as the user filled it and nothing is stored.
+                rememberContact(name, phone);
                 finish();
 
             }
@@ -346,4 +366,38 @@
             }
         });
     }
+
+    /**
+     * Fills the name and phone fields of a new address with the ones this user saved last, so they
+     * need not be typed again; both stay editable. Nothing is filled without a user id or before
+     * the user's first successful save.
+     */
+    private void prefillContact() {
+        if (userId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME + userId, null);
+        String phone = prefs.getString(KEY_PHONE + userId, null);
+        if (name != null) {
+            info_edit_address_1.setText(name);
+        }
+        if (phone != null) {
+            info_edit_address_2.setText(phone);
+        }
+    }
+
+    /**
+     * Stores the name and phone just saved, as they were sent, for prefillContact to offer on the
+     * user's next new address. Saves from the edit form count too, so the latest details win.
+     */
+    private void rememberContact(String name, String phone) {
+        if (userId == null) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME + userId, name)
+                .putString(KEY_PHONE + userId, phone)
+                .apply();
+    }
 }
